ClientManagerDataModule always builds the whole client-manager data layer itself. The component builder already accepts a module instance, but that instance has no way to say that anything should be different. Whoever assembles the component cannot run it against canned client-manager replies, hand in a local data source they already hold, or put their own behaviour around the repository, short of replacing the module.

Let them choose any of these three independently when they create the module. A module created with no arguments must keep producing exactly what it produces today.

ClientManagerDataModule is a plain class with no constructor parameters, so every instance of it behaves the same. The service always comes from `retrofit.create(ClientManagerService::class.java)`, the local source always comes from `ClientManagerLocalDataSource()`, and the repository provider returns the `ClientManagerRepoImpl` as soon as it is constructed. The generated component's builder has a `clientManagerDataModule` method that takes an instance, and it falls back to `new ClientManagerDataModule()`. The hook for passing a configured module therefore exists, but there is nothing to configure.

Three points are worth opening up. The service is the boundary to the network, so a fake there lets the rest of the layer run with canned replies. The local source is worth supplying when the caller wants to hold the instance and prepare it before the graph uses it. The repository is exposed as the `ClientManagerRepository` interface, so a wrapper around it can add behaviour without the consumers knowing.

I leave the remote data source out on purpose. Its provider receives the `ClientManagerService` from the graph, so a substituted service already reaches it. Accepting both a service and a remote source would raise the question of which one wins when a caller passes both, and it would add little that the service does not already give.

The caller's choices go into a small class, `ClientManagerSubstitutes`, with a default for each property. With named arguments a caller sets only the part they care about. I prefer this to making the module open and letting callers override its provider methods, because Dagger does not allow `@Provides` methods to be overridden. I also prefer it to adding parameters to the provider methods: those are dependencies that Dagger must resolve, so every component would need bindings for them, and the generated factories would have to call the methods differently.

The constructor needs care. The generated component calls `new ClientManagerDataModule()` from Java, and Dagger creates a module on its own only if it finds a constructor without parameters. Kotlin does generate one when every primary parameter has a default, but I would rather declare it explicitly than depend on how the annotation processor sees default values. The secondary constructor passes `ClientManagerSubstitutes()`, which means null for `service`, null for `localDataSource`, and a `wrapRepository` that returns its argument.

Take a module created with no arguments. Under the present lines, `providesClientManagerService(retrofit)` returns what `retrofit.create` returns. Under the new lines, `substitutes.service` is null, so the elvis operator falls through to the same `retrofit.create` call. The local provider likewise still constructs a new `ClientManagerLocalDataSource`, and the repository provider still yields the same `ClientManagerRepoImpl` instance, because the default `wrapRepository` is `{ it }`.

Now take `ClientManagerDataModule(ClientManagerSubstitutes(service = fakeService))`. Today that does not compile, because the constructor accepts nothing. With the new lines, `providesClientManagerService(retrofit)` returns `fakeService` and never calls `retrofit.create`, while the other two parts keep their defaults. Retrofit remains a parameter of that method, so the graph still has to provide a `Retrofit` even when the service is replaced. Removing that parameter would change a signature that the generated factory uses, so I accept it and say so in a comment.

There are two edge cases. If the same `ClientManagerSubstitutes` is used for two components, both receive the very same service and local source, whereas by default each component builds its own. That follows from handing over instances, but it can surprise someone in tests, so the documentation should mention it. The other is `wrapRepository`: it should run once per component rather than once per injection, which holds as long as the repository provider is scoped as a singleton, as the local source provider is. The comment on the local source also needs rewording, since it promises that a source is always built with the no-argument constructor.

Tests can call the provider methods directly on a module. One should check that a module without arguments returns the object that `retrofit.create` produces. Others should check that a supplied service and a supplied local source come back as the same instances, and that a wrapper receives the assembled repository and its result is what the provider returns. A last one should set only one property and confirm that the other parts are still built by the module.

@@ -5,6 +5,10 @@
  * are passed to ClientManagerRepoImpl, which is exposed only as the ClientManagerRepository
  * interface. Dagger works out the build order from the parameter types, so the provider methods
  * can appear in any order.
+ *
+ * That is the graph built by default. Code that assembles the component can replace the service or
+ * the local data source, or wrap the finished repository, by creating the module with a
+ * ClientManagerSubstitutes.
  */
 package com.zoho.cliq.chatclient.clientmanager.di
 
@@ -23,8 +27,32 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Parts of the client-manager data layer that the code assembling the component supplies itself.
+ * Each part is independent, and anything left at its default is built by [ClientManagerDataModule].
+ *
+ * The supplied objects are used as they are, so components that are given the same substitutes
+ * also share the same service and local data source.
+ *
+ * @property service used instead of the service created from Retrofit.
+ * @property localDataSource used instead of a newly built local data source.
+ * @property wrapRepository receives the assembled repository and returns the one to expose. It
+ * runs once per component, because the repository is a singleton.
+ */
+class ClientManagerSubstitutes(
+    val service: ClientManagerService? = null,
+    val localDataSource: ClientManagerLocalDataSource? = null,
+    val wrapRepository: (ClientManagerRepository) -> ClientManagerRepository = { it }
+)
+
 @Module
-class ClientManagerDataModule {
+class ClientManagerDataModule(private val substitutes: ClientManagerSubstitutes) {
+
+    /**
+     * Substitutes nothing. Dagger needs this constructor to create the module on its own when the
+     * component builder is not given an instance.
+     */
+    constructor() : this(ClientManagerSubstitutes())
 
     @Provides
     @Singleton
@@ -47,7 +75,7 @@
             externalUsersLocalDataSource,
             externalUserRepository,
             remoteWorkLocalDataSource
-        )
+        ).let(substitutes.wrapRepository)
     }
 
     @Provides
@@ -59,18 +87,22 @@
     }
 
     /**
-     * It has no dependencies, so one local source is built with the no-argument constructor and
-     * then shared.
+     * It has no dependencies, so unless a local source is substituted, one is built with the
+     * no-argument constructor. Either way a single source is shared.
      */
     @Provides
     @Singleton
     fun providesClientManagerLocalDataSource(): ClientManagerLocalDataSource {
-        return ClientManagerLocalDataSource()
+        return substitutes.localDataSource ?: ClientManagerLocalDataSource()
     }
 
     @Provides
     @Singleton
     fun providesClientManagerService(
         retrofit: Retrofit
-    ): ClientManagerService = retrofit.create(ClientManagerService::class.java)
+    ): ClientManagerService {
+        // The graph must provide Retrofit in both cases, but a substituted service is returned
+        // without asking Retrofit to create one.
+        return substitutes.service ?: retrofit.create(ClientManagerService::class.java)
+    }
 }
